When a checkout mutation fails, only the first entry of the payload's error list is checked for signs that the checkout is missing or expired. If the backend puts another complaint first, callers get an ordinary error and cannot tell that the checkout is gone. Every mutation that reports the general checkout error, including the fallback for discount codes, should report an expired checkout whichever entry says so. Failures that do not mention expiry should keep the first entry's message, and a response should still succeed only when it has a usable value and no errors.

The seven general checkout mutations all finish in the same way. They map the payload, return Result.Success if the mapping gives a value and errors is null or empty, and otherwise take errors?.firstOrNull()?.message and pass that one string to createCheckoutException. The fallback branch for discount codes does the same reduction before it calls the same function. By the time the classification runs, every message after the first has already been thrown away.

That loss matters because createCheckoutException does more than wrap text. It checks the result's own error message and then the given message against CHECKOUT_NOT_EXISTS and MESSAGE_CHECKOUT_EXPIRED, and a match gives CheckoutExpiredException. That type is how a caller learns that the checkout itself is gone, as opposed to one input being rejected. An expiry message in second position never reaches the comparison.

Take an address update whose payload has two errors, "Invalid address" followed by "Couldn't resolve to a node: abc", and assume the result's own error message holds neither marker. Under the present lines, message is "Invalid address", both expiry conditions are false, and the caller receives this.error("Invalid address"). With the whole list examined, the second entry matches and the caller receives CheckoutExpiredException. If the same two errors arrive in the opposite order, both versions give CheckoutExpiredException, so today the outcome depends only on the order the backend happens to choose.

So createCheckoutException has to take the list of messages instead of one string. I type the parameter as List<String?>? because the present code already allows for two kinds of absence: errors can be null, and the message of an entry can be null. A null list means that there is nothing to scan, and a null entry simply does not match.

The text of a failure that is not an expiry should not change. The else branch therefore still calls this.error with the first message, now obtained through messages?.firstOrNull(). For a single error "Invalid address", both the old and the new code reach this.error("Invalid address"). For a null payload, both pass null, which leaves the result's own error as the fallback. I considered joining all the messages into one string, but that would alter text that a screen may show, and nothing about detecting expiry requires it.

The order of the checks stays as well. The result's own error message is examined first and the payload messages second. Both conditions lead to the same exception, so the order has no effect on the outcome, but keeping it makes the function easy to compare with what it does now. The marker test itself would appear twice with identical arguments, so I give it a small private function on String?, which returns false for null through the same orDefault call that is used today.

The next question is how the seven methods should hand over the list. The smallest option is to replace firstOrNull with map in each tail and leave the rest alone. That works, but it keeps seven copies of the rule that decides between success and failure, and those copies are the reason the first-message shortcut is spread so widely. Since every one of these tails has to change for this purpose anyway, I prefer to let each method supply its mapped value and its messages, and to make the decision in one private function.

That function, toCheckoutResult, takes a nullable value and the message list. It returns Result.Success when the value is present and the list is null or empty, and otherwise it returns Result.Error built from createCheckoutException. Its receiver is Result<Any>, the same receiver type that createApplyDiscountCodeException presumably relies on for its own mutation data, so the results of different mutations should fit without casts. The returned type comes from the value, which lets one function serve Checkout, CheckoutPayment, OrderComplete and Unit.

The mutations have separately generated error classes, so I do not try to pass the error objects themselves. A shared function would then need a common interface that I have no reason to believe exists. Mapping to message at each call site avoids the question, because every one of those sites already reads message from its first error. Mapping also keeps the size of the list, so an error whose message is null still counts as an error and still prevents success.

That last point deserves care. If I used mapNotNull, a payload with a value and a single error without a message would produce an empty list, and the call would turn from a failure into a success. With map, the list is [null], isNullOrEmpty is false, and the result is a failure whose message argument is null, exactly as today.

The tolerance update is slightly different, because it returns Unit and only needs the payload to be present. There I pass data?.checkoutUpdateTolerance?.let { Unit }, which is null when the payload is missing and Unit otherwise. In the other methods the mapping call becomes the first argument. It is still evaluated before the error list is consulted, as it was when takeIf followed it, so an exception thrown by a mapper would surface under the same conditions.

For discount codes I change only the else branch. That method has its own classification, and its coupon branches are tried before the general fallback, so a list that one of those branches recognises keeps its present exception. Once neither applies, the fallback now sees all the messages. Its comment says that the general exception is built from the first message, which would no longer be accurate, so it has to be reworded. The class comment also says that the methods share only error helpers, and that needs to mention the shared result handling too.

Public signatures stay as they are, because everything I touch below the methods is private. CheckoutRepository returns the outcome of calls such as updateCheckoutAddress and addCheckoutNote directly, so it compiles as before and passes on the more precise exception without any work of its own. Whatever handles CheckoutExpiredException further up will probably just see it in more of the cases it was meant for, though I would still check that handler for assumptions about which mutation it follows.

The tests should pin the list behaviour through at least one mutation that returns a checkout and through the discount fallback. The central case is an ordinary message followed by an expiry message, which must give CheckoutExpiredException. Alongside it I want two ordinary messages keeping the first text, a null message before an expiry message, a value returned together with an error still failing, and a value with an empty list succeeding. The tolerance update should have its own pair of cases, one with a payload and one without, since its value is built differently from the rest.

@@ -66,7 +66,8 @@
 
 /**
  * Keeps only the injected clients and handler and holds no state between calls, so each method
- * builds its own request and headers and the methods share nothing beyond the error helpers below.
+ * builds its own request and headers and the methods share nothing beyond the result and error
+ * helpers below.
  */
 class CheckoutRemoteDataSource(
   private val apolloClient: ApolloClient,
@@ -106,18 +107,10 @@
     val data = result.success()
     val errors = data?.checkoutCreate?.errors
 
-    // Success needs both a mapped checkout and an empty error list, so a response that carries a
-    // checkout alongside errors is still reported as a failure.
-    data?.checkoutCreate?.checkout?.cartCheckoutFragment?.toCheckout()
-      ?.takeIf { errors.isNullOrEmpty() }
-      ?.also { return Result.Success(it) }
-
-    // Only the first error's message is used; when there are no errors at all, for example a null
-    // payload, the message is null and createCheckoutException falls back to the result's own
-    // error.
-    val message = errors?.firstOrNull()?.message
-    val e = result.createCheckoutException(message)
-    return Result.Error(e)
+    return result.toCheckoutResult(
+      data?.checkoutCreate?.checkout?.cartCheckoutFragment?.toCheckout(),
+      errors?.map { it.message }
+    )
   }
 
   /**
@@ -201,13 +194,10 @@
     val data = result.success()
     val errors = data?.checkoutShippingAddressUpdate?.errors
 
-    data?.checkoutShippingAddressUpdate?.checkout?.toCheckout()
-      ?.takeIf { errors.isNullOrEmpty() }
-      ?.also { return Result.Success(it) }
-
-    val message = errors?.firstOrNull()?.message
-    val e = result.createCheckoutException(message)
-    return Result.Error(e)
+    return result.toCheckoutResult(
+      data?.checkoutShippingAddressUpdate?.checkout?.toCheckout(),
+      errors?.map { it.message }
+    )
   }
 
   /**
@@ -228,13 +218,10 @@
     val data = result.success()
     val errors = data?.checkoutUpdateTolerance?.errors
 
-    data?.checkoutUpdateTolerance
-      ?.takeIf { errors.isNullOrEmpty() }
-      ?.also { return Result.Success(Unit) }
-
-    val message = errors?.firstOrNull()?.message
-    val e = result.createCheckoutException(message)
-    return Result.Error(e)
+    return result.toCheckoutResult(
+      data?.checkoutUpdateTolerance?.let { Unit },
+      errors?.map { it.message }
+    )
   }
 
   /**
@@ -258,13 +245,10 @@
     val data = result.success()
     val errors = data?.checkoutShippingMethodUpdate?.errors
 
-    data?.checkoutShippingMethodUpdate?.checkout?.toCheckout()
-      ?.takeIf { errors.isNullOrEmpty() }
-      ?.also { return Result.Success(it) }
-
-    val message = errors?.firstOrNull()?.message
-    val e = result.createCheckoutException(message)
-    return Result.Error(e)
+    return result.toCheckoutResult(
+      data?.checkoutShippingMethodUpdate?.checkout?.toCheckout(),
+      errors?.map { it.message }
+    )
   }
 
   /**
@@ -283,13 +267,10 @@
     val data = result.success()
     val errors = data?.checkoutPaymentCreate?.errors
 
-    data?.checkoutPaymentCreate?.toCheckoutPayment()
-      ?.takeIf { errors.isNullOrEmpty() }
-      ?.also { return Result.Success(it) }
-
-    val message = errors?.firstOrNull()?.message
-    val e = result.createCheckoutException(message)
-    return Result.Error(e)
+    return result.toCheckoutResult(
+      data?.checkoutPaymentCreate?.toCheckoutPayment(),
+      errors?.map { it.message }
+    )
   }
 
   private fun createCheckoutPaymentAddLegacyMutation(
@@ -386,7 +367,7 @@
   /**
    * The order of the branches matters. A CouponInvalid message anywhere in the list wins over
    * title or body field errors. Only when neither applies does the call fall back to the general
-   * checkout exception, built from the first message.
+   * checkout exception, which looks for an expired checkout in all the messages.
    */
   private fun Result<Any>.createApplyDiscountCodeException(
     errors: List<DiscountCodeMutation.Error>?
@@ -402,8 +383,7 @@
         errors.buildCouponNotAppliedException()
       }
       else -> {
-        val message = errors?.firstOrNull()?.message
-        createCheckoutException(message)
+        createCheckoutException(errors?.map { it.message })
       }
     }
   }
@@ -464,13 +444,10 @@
     val data = result.success()
     val errors = data?.checkoutUpdateNote?.errors
 
-    data?.checkoutUpdateNote?.checkout?.toCheckout()
-      ?.takeIf { errors.isNullOrEmpty() }
-      ?.also { return Result.Success(it) }
-
-    val message = errors?.firstOrNull()?.message
-    val e = result.createCheckoutException(message)
-    return Result.Error(e)
+    return result.toCheckoutResult(
+      data?.checkoutUpdateNote?.checkout?.toCheckout(),
+      errors?.map { it.message }
+    )
   }
 
   private fun createAddNoteMutation(checkoutId: String, note: String): CheckoutNoteAddMutation {
@@ -503,13 +480,10 @@
     val data = result.success()
     val errors = data?.checkoutComplete?.errors
 
-    data?.checkoutComplete?.toOrderComplete()
-      ?.takeIf { errors.isNullOrEmpty() }
-      ?.also { return Result.Success(it) }
-
-    val message = errors?.firstOrNull()?.message
-    val e = result.createCheckoutException(message)
-    return Result.Error(e)
+    return result.toCheckoutResult(
+      data?.checkoutComplete?.toOrderComplete(),
+      errors?.map { it.message }
+    )
   }
 
   private fun createCheckoutCompleteLegacyMutation(
@@ -664,20 +638,45 @@
   }
 
   /**
-   * Checks the result's own error message first, then the given GraphQL message. Either one
-   * containing a marker string yields CheckoutExpiredException. Example: "Couldn't resolve to a
-   * node: abc" gives CheckoutExpiredException, while "Invalid address" gives this.error("Invalid
-   * address").
-   */
-  private fun <T : Any> Result<T>.createCheckoutException(message: String?): Exception {
+   * Checks the result's own error message first, then every given GraphQL message. Any of them
+   * containing a marker string yields CheckoutExpiredException. Example: "Invalid address" followed
+   * by "Couldn't resolve to a node: abc" gives CheckoutExpiredException, while "Invalid address"
+   * alone gives this.error("Invalid address").
+   */
+  private fun <T : Any> Result<T>.createCheckoutException(messages: List<String?>?): Exception {
     return when {
-      error().message?.containsAny(CHECKOUT_NOT_EXISTS, MESSAGE_CHECKOUT_EXPIRED).orDefault() ->
+      error().message.isCheckoutExpiredMessage() ->
         CheckoutExpiredException()
-      message?.containsAny(CHECKOUT_NOT_EXISTS, MESSAGE_CHECKOUT_EXPIRED).orDefault() ->
+      messages?.any { it.isCheckoutExpiredMessage() }.orDefault() ->
         CheckoutExpiredException()
       else ->
-        this.error(message)
-    }
+        // Only the first message is reported; when there are no errors at all, for example a null
+        // payload, it is null and the result's own error is used.
+        this.error(messages?.firstOrNull())
+    }
+  }
+
+  /**
+   * A null message counts as no match.
+   */
+  private fun String?.isCheckoutExpiredMessage(): Boolean {
+    return this?.containsAny(CHECKOUT_NOT_EXISTS, MESSAGE_CHECKOUT_EXPIRED).orDefault()
+  }
+
+  /**
+   * Decides the outcome of a checkout mutation. Success needs both a mapped value and an empty
+   * error list, so a response that carries a value alongside errors is still reported as a failure.
+   * An error without a message must stay in the list as null, so that it still counts as an error.
+   */
+  private fun <T : Any> Result<Any>.toCheckoutResult(
+    value: T?,
+    errorMessages: List<String?>?
+  ): Result<T> {
+    value
+      ?.takeIf { errorMessages.isNullOrEmpty() }
+      ?.also { return Result.Success(it) }
+
+    return Result.Error(createCheckoutException(errorMessages))
   }
 
   /**
